The alias lookup only answers for one EC2 instance whose id the caller already has. Someone who wants to show the instances of a region under readable names has no way to get them: the ids have to come from elsewhere, and every name costs its own lookup.

Please let callers get the aliases of all instances in a region at once, keyed by instance id and named by the same rules as the single lookup. Large regions must come back complete, and a failed lookup must be distinguishable from an empty region. The existing single-instance methods should keep working as they do now.

The starting point today is always an instance id. getInstanceAlias passes the id to getEC2Instance, returns null when nothing comes back, and otherwise works out a name from the instance it received, beginning with an iterator over its tags. getEC2Instance in turn builds a DescribeInstancesRequest holding exactly that one id. A caller who knows the account and the region but not the ids cannot get anywhere with either method.

The service itself has no such limit. A DescribeInstancesRequest with no instance ids asks for every instance in the region. What stands in the way is the handling of the answer: the present lines take reservationList.get(0) and then instanceList.get(0), and ignore everything else. That suits a request for one id, but it would throw away nearly all of a region-wide response. They also never look at the response's next token, so a response split into pages would be cut short after the first.

So I need three things: a way to run any describe request and collect all instances from it, a way to name an instance that is already in hand, and a public method that joins the two. I make the request a parameter of a private describeEC2Instances, which keeps the client set-up and the error handling in one place. getEC2Instance builds its one-id request and takes the first instance of the result. The naming code moves under a private aliasOf that takes an Instance, so both public alias methods share one set of rules.

One alternative is to fetch the ids first and call getInstanceAlias for each. That needs a listing anyway, and then spends one more describe call per instance to fetch data the listing already contained. Another is to let a null instance id mean the whole region. I reject that because a caller of getEC2Instance who passes null by mistake would then silently turn a single lookup into a region-wide one. Passing the request itself keeps the two intentions apart, and the single lookup still sends a list with whatever id it was given.

For paging I follow the token by hand. The loop sends the request, adds the instances of every reservation, and reads response.nextToken(). A null or empty token ends the loop; otherwise the same request is rebuilt with that token and sent again. I do not set a page size, so the service decides how much it returns per response. For one id I expect no token, and so still a single call.

Take a region with two reservations, the first holding i-a and i-b and the second holding i-c. If a request without ids went through the present lines, they would pick the first instance of the first reservation, i-a, and drop the other two. With the new lines the collected list is i-a, i-b, i-c, and getInstanceAliases returns a map with those three keys in that order, each with the name aliasOf gives it. If i-c arrives on a second page instead, the token leads the loop there and the map is the same.

For the single lookup, take a response with one reservation holding only i-a. The present code returns i-a, and the new code collects a list of one and returns its first element, again i-a. An empty reservation list gives null before and after. One theoretical difference is a first reservation without instances followed by one that has some: today that gives null, afterwards the later instance. A request for one id should not produce such a response, so I accept that.

Failure needs a clear meaning in the new method. The shared routine returns null for a missing CloudUser, and the last catch block visibly logs and returns null too; I keep that, and getInstanceAliases passes the null on. A region without instances gives an empty map instead. If the second page fails after the first succeeded, the exception leaves the loop and the caller gets null, not a partial map that looks complete. That is the safer answer for someone about to display a list.

The map is a LinkedHashMap, so entries keep the order in which the service returns them. Keys are instance ids, because two instances can easily carry the same name and a map keyed by alias would lose one of them. I apply no state filter, so stopped instances, and recently terminated ones the service still reports, appear as well. The single lookup does not filter by state in its request either, and leaving some out here would make the two disagree.

A test should run against a stubbed endpoint and pin down a response with several reservations and several instances in one of them, a two-page response, an empty region giving an empty map, and an error on the second page giving null. It should also check that for each id the map value equals what getInstanceAlias returns, and that a lookup by id still sends just that id and returns that instance.

@@ -2,8 +2,11 @@
 
 import com.quadetro.digitoll.integration.CloudUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -125,6 +128,28 @@
     if (ec2Instance == null) {
       return null;
     }
+    return aliasOf(ec2Instance);
+  }
+  
+  // Returns the aliases of all instances in the region, keyed by instance id.
+  // The map is empty if the region has no instances; null means that the lookup failed.
+  public static Map<String, String> getInstanceAliases(CloudUser cloudUser, String region)
+  {
+    DescribeInstancesRequest request = (DescribeInstancesRequest)DescribeInstancesRequest.builder().build();
+    
+    List<Instance> ec2Instances = describeEC2Instances(cloudUser, region, request);
+    if (ec2Instances == null) {
+      return null;
+    }
+    Map<String, String> aliases = new LinkedHashMap<String, String>();
+    for (Instance ec2Instance : ec2Instances) {
+      aliases.put(ec2Instance.instanceId(), aliasOf(ec2Instance));
+    }
+    return aliases;
+  }
+  
+  private static String aliasOf(Instance ec2Instance)
+  {
     String ec2InstanceName = "";
     Iterator localIterator = ec2Instance.tags().iterator();
     
@@ -159,7 +184,19 @@
   }
   
   public static Instance getEC2Instance(CloudUser cloudUser, String region, String instanceId) {
-    Instance ec2Instance = null;
+    DescribeInstancesRequest request = (DescribeInstancesRequest)DescribeInstancesRequest.builder()
+      .instanceIds(new String[] { instanceId }).build();
+    
+    List<Instance> instanceList = describeEC2Instances(cloudUser, region, request);
+    if ((instanceList == null) || (instanceList.size() == 0)) {
+      return null;
+    }
+    return (Instance)instanceList.get(0);
+  }
+  
+  // Collects the instances from all pages of the response; null means that the lookup failed.
+  private static List<Instance> describeEC2Instances(CloudUser cloudUser, String region, DescribeInstancesRequest request) {
+    List<Instance> ec2Instances = new ArrayList<Instance>();
     if (cloudUser == null) { return null;
     }
     try {
@@ -173,21 +210,26 @@
         .endpointOverride(java.net.URI.create(System.getProperty("ec2.endpoint", com.quadetro.digitoll.configuration.DigiToll_INILogic.getSetting("ec2", "endpoint", "http://localhost:9902"))))
         .build();
       
-      DescribeInstancesRequest request = (DescribeInstancesRequest)DescribeInstancesRequest.builder()
-        .instanceIds(new String[] { instanceId }).build();
-      
-      DescribeInstancesResponse response = ec2.describeInstances(request);
-      List<Reservation> reservationList = response.reservations();
-      
-      if (reservationList != null) {
-        if (reservationList.size() > 0) {
-          List<Instance> instanceList = ((Reservation)reservationList.get(0)).instances();
-          if (instanceList != null) {
-            if (instanceList.size() > 0) {
-              ec2Instance = (Instance)instanceList.get(0);
+      DescribeInstancesRequest pageRequest = request;
+      
+      while (pageRequest != null) {
+        DescribeInstancesResponse response = ec2.describeInstances(pageRequest);
+        List<Reservation> reservationList = response.reservations();
+      
+        if (reservationList != null) {
+          for (Reservation reservation : reservationList) {
+            if (reservation.instances() != null) {
+              ec2Instances.addAll(reservation.instances());
             }
           }
         }
+        
+        String nextToken = response.nextToken();
+        if ((nextToken == null) || (nextToken.equals(""))) {
+          pageRequest = null;
+        } else {
+          pageRequest = (DescribeInstancesRequest)request.toBuilder().nextToken(nextToken).build();
+        }
       }
     } catch (Ec2Exception e) {
       String exMessage = strings[6] + e.awsErrorDetails().errorMessage();
@@ -200,7 +242,7 @@
       log.fatal(exMessage, e);
       return null;
     }
-    return ec2Instance;
+    return ec2Instances;
   }
   
   public static void main(String[] args) {
